Playing a film or episode to its end wipes its saved progress, so afterwards it looks exactly like something never started. The details screens have no way to tell finished titles from untouched ones, and a series keeps pointing at the episode that was just completed. Finished items should be remembered as watched, even when the user later starts them again, and it should be possible to set or remove that state by hand. For a series, the app should be able to ask which episode to continue with. Resume positions must keep behaving as they do today.

When playback gets close to the end, `saveMs` calls `clear`, and `clear` removes both the position and the `_dur` value. That is right for resuming, because nobody wants to be dropped into the credits. It also destroys the only evidence that the item was ever played. `getMs` and `getDurationMs` fall back to 0 when nothing is stored, so a finished film and an untouched one give identical answers.

Take a film with a duration of 3,600,000 ms, left at 3,560,000. The threshold is 3,555,000, so today the entry is cleared and both getters return 0. With the new behaviour both getters still return 0, but `isWatched` returns true for that key, while a film that was never opened returns false. `MovieDetailsWatchUiHelper` reads exactly those two getters, so it gets the same numbers as now and can take up the watched state whenever it wants to.

I store the mark as a separate boolean under the key plus `_done`. The alternative is to keep the final position and let readers work out completion from position against duration. That would break resuming: `PlayerActivity`, when it has no start position above 0, resumes whenever the saved value is at least `MIN_RESUME_MS`, so a finished film would reopen in its last seconds. A separate entry leaves the existing position and duration entries as they are and needs no migration. Items finished before this exists simply have no mark, and I can't recover that, since their entries are already gone.

The end check has a trap that is harmless today and would matter once it sets a mark. The margin is a fixed 45 seconds, so for a short clip it covers most of the running time. With a duration of 60,000 the branch is entered from 15,000 on, and a viewer who leaves at 20,000 would be recorded as having watched the clip. I therefore mark only when the position has reached half the duration, and otherwise fall back to the plain `clear`. At 20,000 the clip is cleared as it is now and gets no mark; at 31,000 it is marked. For anything of 90 seconds or longer the half-way test is always met once the end branch is entered, so ordinary films and episodes are unaffected by it.

Next is what `clear` should do with the mark. I leave it alone: `clear` forgets where playback stopped, and that is a different statement from never having seen the item. Other callers may well use it for starting over, and quietly losing the watched state there would be a surprise. Removing the mark is an explicit act through `setWatched` with false, which keeps any stored position. Setting it to true drops the position and duration in the same edit, so doing it by hand ends in the same state as playing to the end. It uses `apply`, just as `clear` does, so the near-end path keeps its present way of writing.

For series, the stored last episode is only an id and says nothing about whether that episode was completed. Suppose series 7 has episodes 11, 12 and 13, and 12 is both the last one played and finished. `getSeriesLastEpisode` returns "12", whose position is 0, so following it would start 12 from the beginning. `getSeriesResumeEpisode` takes the ordered ids, starts at 12, sees that it is watched with nothing to resume, and returns "13". I pass the order in because the store holds no episode list and shouldn't guess one from ids.

Rewatching needs care, because a mark survives a second viewing. If 12 is marked but has a fresh position of at least `MIN_RESUME_MS`, the user is in the middle of it again, and it should be offered rather than 13. Hence the condition accepts an episode that is either unwatched or resumable, using the same limit the player applies. If the last id is absent from the list or none is stored, the search starts at the first entry. If nothing from the starting point on is left, the result is an empty string, the same convention `getSeriesLastEpisode` follows. `getSeriesLastEpisode` itself keeps its meaning.

The id comparison trims the list entries, because `saveSeriesLastEpisode` stores a trimmed id. The progress key comes from `seriesEpisodeKey`, which `SeriesDetailsActivity` also uses for the key it hands to the player, so the marks and the lookup should meet on the same entry.

Tests should pin the pair at 3,560,000 of 3,600,000, with zeros from the getters and a true mark, and the 60,000 clip at 20,000 and 31,000. They should also check that `clear` keeps a mark, that unmarking keeps a position, and that the series lookup gives 13 after finishing 12, gives 12 again during a rewatch, and is empty once the final episode is done.

@@ -1,8 +1,10 @@
 /*
- * Persists per-item playback positions, optional durations and each series' last watched episode
- * in one private SharedPreferences file. The key builders produce item keys. saveMs and clear
- * write or remove a position under the key and a duration under the key plus "_dur". getMs and
- * getDurationMs read those values back and return 0 when nothing is stored.
+ * Persists per-item playback positions, optional durations, watched marks and each series' last
+ * watched episode in one private SharedPreferences file. The key builders produce item keys.
+ * saveMs and clear write or remove a position under the key and a duration under the key plus
+ * "_dur". getMs and getDurationMs read those values back and return 0 when nothing is stored.
+ * The watched mark sits under the key plus "_done". saveMs sets it when an item is finished, and
+ * only setWatched takes it away again.
  */
 package com.belbenix.unitvpro
 
@@ -25,13 +27,20 @@
     fun getDurationMs(context: Context, key: String): Long =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("${key}_dur", 0L)
 
+    private fun watchedKey(key: String): String = "${key}_done"
+
+    fun isWatched(context: Context, key: String): Boolean =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(watchedKey(key), false)
+
     fun saveMs(context: Context, key: String, positionMs: Long, durationMs: Long = Long.MIN_VALUE + 1) {
         // Positions under 5 s are ignored and leave any earlier saved value untouched.
         if (positionMs < MIN_PROGRESS_TO_SAVE_MS) return
         // Near the end the entry is dropped instead: with a 3,600,000 ms duration, any position at
-        // or past 3,555,000 clears it.
+        // or past 3,555,000 clears it and marks the item watched.
         if (durationMs > 0 && durationMs != Long.MIN_VALUE + 1 && positionMs >= durationMs - END_MARGIN_MS) {
-            clear(context, key)
+            // Clips under 90 s get here before their middle, so they count as watched only from
+            // half way on.
+            if (positionMs >= durationMs / 2) setWatched(context, key, true) else clear(context, key)
             return
         }
         val edit = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -44,6 +53,19 @@
         edit.commit()
     }
 
+    // Marking an item watched drops its position and duration, as finishing it does. Unmarking
+    // leaves them as they are.
+    fun setWatched(context: Context, key: String, watched: Boolean) {
+        val edit = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        if (watched) {
+            edit.remove(key).remove("${key}_dur").putBoolean(watchedKey(key), true)
+        } else {
+            edit.remove(watchedKey(key))
+        }
+        edit.apply()
+    }
+
+    // Forgets the position and duration only; a watched mark survives.
     fun clear(context: Context, key: String) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .remove(key)
@@ -67,6 +89,19 @@
             .getString(seriesLastEpisodeKey(seriesId), "") ?: ""
     }
 
+    // Picks the episode to continue with from episodeIds, given in viewing order. The search starts
+    // at the last watched episode, or at the first entry when that one is unknown, and skips
+    // finished episodes unless a rewatch left a position to resume. Returns "" when none is left.
+    fun getSeriesResumeEpisode(context: Context, seriesId: Int, episodeIds: List<String>): String {
+        if (seriesId <= 0) return ""
+        val last = getSeriesLastEpisode(context, seriesId)
+        val start = episodeIds.indexOfFirst { it.trim() == last }.coerceAtLeast(0)
+        return episodeIds.drop(start).firstOrNull { episodeId ->
+            val key = seriesEpisodeKey(seriesId, episodeId)
+            !isWatched(context, key) || getMs(context, key) >= MIN_RESUME_MS
+        } ?: ""
+    }
+
     fun saveSeriesLastEpisode(context: Context, seriesId: Int, episodeId: String) {
         if (seriesId <= 0 || episodeId.isBlank()) return
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
